The OkHttp stack hands a body stream and length back for every answer, whatever the request method or status. A HEAD request, or a 1xx, 204 or 304 answer, cannot carry a body under HTTP, yet the caller still gets an open stream tied to a pooled connection and must drain and close it. The announced length is also cast straight from long to int, so a body over 2 GB reports a wrong or negative size. Responses should follow HTTP's rules on when a body exists, release bodiless exchanges at once, and report oversized lengths as unknown.

The tail of executeRequest runs the call and then converts the OkHttp Response. It copies the headers in order, takes okResponse.body(), returns a status-and-headers HttpResponse when the body is null, and otherwise returns the status, headers, `(int) body.contentLength()` and `body.byteStream()`. Nothing in that path looks at the request method or at the status code. Whether a body is handed over depends only on whether OkHttp attached a ResponseBody object. For a call that completes, that is practically always the case.

HTTP is stricter than that. An answer to HEAD never has a body, and neither do 1xx, 204 No Content or 304 Not Modified, whatever their headers say. For those exchanges the stack passes an open stream to the caller anyway. The header comment says RequestQueue.readFully reads and closes that stream, so the connection probably only goes back to the pool once the caller gets round to it. The caller also cannot tell "no body by definition" from "empty body", and it trusts whatever body object OkHttp or an interceptor attached.

The second weakness is in the same line. contentLength() is a long, -1 when unknown, and the cast to int is unconditional. A length of 3,000,000,000 becomes -1,294,967,296, which is negative but not -1. A length of 5,000,000,000 becomes 705,032,704, a plausible positive size that is simply wrong. Anything downstream that sizes a buffer or checks completeness against that number is misled. The honest answer for a length that does not fit an int is "unknown", which the existing convention already spells -1.

Both problems live in the step that turns an OkHttp Response into an HttpResponse, so I am giving that step its own private static method, toHttpResponse(int requestMethod, Response okResponse). executeRequest calls it right after execute(). Pulling the conversion out also gives one clear place to release the response if conversion fails. I wrap the call in a try that catches RuntimeException, closes the body and rethrows. Nothing reaches the caller in that case, so nobody else would ever close the stream. The catch closes through the ResponseBody and skips a null body, because Response.close() throws when there is no body, and I do not want the cleanup to replace the original exception.

Inside toHttpResponse the header copy stays exactly as it is: same loop, same order, same name and value pairs. The null-body case still returns `new HttpResponse(code, headers)`. Then comes the new check. When hasResponseBody(requestMethod, code) is false, the body is closed on the spot and the method returns the same two-argument HttpResponse used for a null body. That keeps the stack to one shape for "no body". Because the caller already copes with a null body from this path, it probably copes with this one too. I still have to check that readFully treats an HttpResponse without a stream as empty content and not as an error.

hasResponseBody is a plain predicate. It is false when the method is Request.Method.HEAD, when the code is at least 100 and below HttpURLConnection.HTTP_OK, and when the code equals HTTP_NO_CONTENT or HTTP_NOT_MODIFIED. HttpURLConnection has no constant for 100, so that bound stays a literal, while 200, 204 and 304 use the standard constants. That means one new import, java.net.HttpURLConnection, next to the existing java.net.Proxy. I considered asking OkHttp itself whether the response promises a body. That helper is internal to OkHttp and differs between its versions. It would also not cover a body substituted by an interceptor, which the class javadoc says the derived clients share, so the RFC rule written out here is the safer choice.

The method number passed in is request.getMethod(), the same value setMethod switches on. This keeps the HEAD decision on the two sides of the exchange in step. I add a short comment to the HEAD case in setMethod saying that the answer's body is dropped on the response side, so someone reading that switch knows the two places belong together.

contentLengthOf(ResponseBody) replaces the bare cast. It returns -1 when the length is negative or above Integer.MAX_VALUE, and the int value otherwise. A length of exactly Integer.MAX_VALUE still passes through, because the comparison is strictly greater. Zero passes through as zero, so an empty body with a known length still says so. The old inline comment, "contentLength is -1 when unknown and is narrowed to int", becomes false and moves into the javadoc of the new helper in corrected form.

Some examples. A HEAD request answered 200 with Content-Length: 1000 currently yields status 200, the headers, whatever length the body object reports, and an open stream. With the new lines it yields status 200, the same headers including Content-Length: 1000, and no stream, and the connection is released before executeRequest returns. A GET answered 200 with a body of 5,000,000,000 bytes currently reports 705,032,704 as the length. With the new lines it reports -1 and the same open stream. A GET answered 200 with Content-Length: 512 gives 512 and the stream both before and after.

A 304 to a conditional GET is the case most likely to show up in practice. Today it gives the caller a stream to read and close. Afterwards it gives headers only, which is what a cache revalidation path wants anyway. A 204 from a DELETE or PUT behaves the same way. 1xx answers rarely come out of a synchronous execute, but the rule costs nothing and matches the RFC. I am leaving 205 Reset Content alone. It is not in the same rule, and servers do send bodies with it.

Callers notice only these differences. Bodiless exchanges come back without a stream. Lengths above the int range come back as -1. A RuntimeException during conversion now closes the response before propagating. Statuses, header lists and their order, and streams for normal answers are untouched. The constructor in HttpRequest that builds `new OkHttpStack(okHttpClient)` is unaffected, since the public constructor and executeRequest keep their signatures.

The two descriptive comments change with the code. The file header says the body stream is always handed over open. It now says this happens only when method and status allow a body, and that otherwise the response is closed in the stack. The class javadoc gains one sentence on the same point and on the length rule.

A test should pin down the boundaries of the predicate: 99 and 200 allow a body, while 100, 199, 204 and 304 do not. HEAD with a 200 has no body, and GET with a 200 does. It should also check contentLengthOf at -1, 0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1 and 5,000,000,000. With a mock server, it should check that a HEAD and a 304 leave no open stream and that the connection pool is idle right afterwards.

@@ -2,8 +2,9 @@
  * Translates a queued Request into an OkHttp call, and its answer back into an HttpResponse of
  * status, ordered headers and body stream. executeRequest picks the client and builds the OkHttp
  * request from the URL, the headers, and the method set by setMethod and body. It then runs the
- * call synchronously on the calling network thread. The body stream is handed over open;
- * RequestQueue.readFully reads and closes it.
+ * call synchronously on the calling network thread. When the method and status allow a body,
+ * its stream is handed over open and RequestQueue.readFully reads and closes it; otherwise the
+ * response is closed here and only status and headers are returned.
  */
 package android.volley.toolbox;
 
@@ -13,6 +14,7 @@
 import android.volley.ext.HttpRequestConfig;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,8 @@
 /**
  * HTTP stack over OkHttp. Each request goes through the shared client; a request with its own
  * timeout or proxy gets a client derived from it (same pool, interceptors and settings).
+ * Answers that cannot carry a body under HTTP (to HEAD, and 1xx, 204 and 304) come back without
+ * a stream, and a body length that does not fit an int is reported as unknown.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -80,6 +84,25 @@
         // Blocks until the response headers have arrived; a read timeout throws
         // SocketTimeoutException, which the queue retries.
         Response okResponse = client.newCall(okRequest.build()).execute();
+        try {
+            return toHttpResponse(request.getMethod(), okResponse);
+        } catch (RuntimeException e) {
+            // Nothing reaches the caller, so nobody else would release the connection.
+            ResponseBody failedBody = okResponse.body();
+            if (failedBody != null) {
+                failedBody.close();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Converts an OkHttp response into an HttpResponse with the headers in their order. The body
+     * stream is handed over only when the exchange can carry one; otherwise the body is closed
+     * here, so its connection goes back to the pool at once.
+     */
+    private static HttpResponse toHttpResponse(int requestMethod, Response okResponse) {
+        int code = okResponse.code();
         List<Header> headers = new ArrayList<>();
         Headers okHeaders = okResponse.headers();
         for (int i = 0, size = okHeaders.size(); i < size; i++) {
@@ -87,10 +110,14 @@
         }
         ResponseBody body = okResponse.body();
         if (body == null) {
-            return new HttpResponse(okResponse.code(), headers);
+            return new HttpResponse(code, headers);
         }
-        // contentLength is -1 when unknown and is narrowed to int.
-        return new HttpResponse(okResponse.code(), headers, (int) body.contentLength(), body.byteStream());
+        if (!hasResponseBody(requestMethod, code)) {
+            // Any Content-Length of such an answer describes the entity, not bytes that follow.
+            body.close();
+            return new HttpResponse(code, headers);
+        }
+        return new HttpResponse(code, headers, contentLengthOf(body), body.byteStream());
     }
 
     private static void setMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
@@ -112,6 +139,7 @@
                 }
                 break;
             case Request.Method.HEAD:
+                // The answer carries no body; toHttpResponse drops whatever stream comes with it.
                 builder.head();
                 break;
             case Request.Method.OPTIONS:
@@ -139,4 +167,27 @@
         // application/x-www-form-urlencoded; charset=utf-8.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), content == null ? new byte[0] : content);
     }
+
+    /**
+     * Whether an answer to this method with this status may carry a body: never for HEAD, and
+     * never for 1xx, 204 No Content or 304 Not Modified (RFC 7230, section 3.3.3).
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(responseCode >= 100 && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * The announced body length as an int: -1 when unknown, and also -1 when it does not fit,
+     * since narrowing a length above Integer.MAX_VALUE would give a wrong or negative count.
+     */
+    private static int contentLengthOf(ResponseBody body) {
+        long length = body.contentLength();
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) length;
+    }
 }
